The comments in the web service client interface no longer match its signatures, and they mislead anyone implementing or calling it. The file header says every response wrapper is typed to a single model, but the autocomplete call returns a list of destinations. The note on the hotel-features call reads as if it were the only call taking a boxed hotel id, when both review calls do too. The password reset parameter is also misspelled. The documented contract should say exactly what the declarations say, so no caller guesses payload types or null handling wrong.

This file is a plain interface, so the only things that can be wrong in it are the declarations and the prose around them. The declarations are consistent with the rest of the program: callers compile against them and the method names match the calls they make. The prose is where the errors are. Because it is the only documentation of what each call returns and takes, a wrong sentence here works like a wrong contract.

The first error is in the header. It says that apart from the three void calls and getRestTemplate, every method returns a WebServiceResponseWrapper "typed to its model". One method does not fit that: getAutoCompleteItems returns WebServiceResponseWrapper<List<Destination>>. Someone reading the header and calling getResponse on that wrapper would expect a single Destination-like model, but they get a List. The header also says "the three void calls" without naming them, so a reader has to search the interface to find resetPassword, createVoucher and allowFurtherUseOfUserData. Naming them costs one line and makes the count checkable. The list of input kinds also leaves out the review id of getDetailedReview and the IBAN of getBankName, so I add both. It says nothing about hotel ids arriving in two shapes, which is where the second error sits.

The second error is the comment on getHotelFeatures: "Takes a boxed Integer hotel id, unlike the int taken by most other hotel calls." Read on its own, it suggests this call is the odd one out. In fact getReviews and getReviewsFiltered also take Integer hotelId. Only getGuestOpinions, getDefaultHotelDescription, getRatingOverview, getExpertReview and getTargetGroup take an int. The difference matters at the call site. Take a caller holding an Integer hotelId that happens to be null. Passing it to getReviews(hotelId, 10, 1, sorting, direction) compiles and hands the null to the implementation. Passing the same variable to getGuestOpinions(hotelId) auto-unboxes at the call and throws a NullPointerException before any implementation code runs. A reader who trusts the present comment would not expect the review calls to share the first behaviour. So the comment should name the three boxed calls together and say that the rest take an int.

Since the boxed id is a property of the review calls too, their own comments should say so. The getReviews comment only explains paging, and the getReviewsFiltered comment says "Same paging parameters as getReviews, with travelType added as a filter". I extend the first to mention the boxed hotel id and the second to say it shares that id as well. That way each of the three methods documents the point in its own comment, and a reader does not need to find the one comment on getHotelFeatures.

The third problem is the parameter name of resetPassword, emailadress. It is a misspelling that ends up in generated documentation and in IDE hints. Parameter names in a Java interface are not part of the binary or source contract. Implementations may use any name, and callers pass values by position. So renaming it to emailAddress breaks nothing. I also add an @param line, because the existing comment only talks about failure handling and never says what the argument is.

I considered touching the signatures themselves, for instance turning the boxed ids into int so the interface is uniform. That would change the interface that every implementation overrides. It would also change behaviour for any caller that passes an Integer today: a null would then fail at the call site instead of reaching the implementation. Neither effect is asked for, and the wrapper class already passes its hotel ids straight through to getHotelFeatures and the int calls. The defect is that the documentation says something the types do not, so the documentation is what gets corrected. Keeping the signatures also keeps the existing comment on authenticate true, which speaks of "the AccountData variant below".

For getAutoCompleteItems I add a comment of its own. It says the payload from getResponse is a List of Destination entries rather than a single model, which mirrors the corrected header. It also says that searchTerm and travelType are passed as strings. I stop there and describe no format or accepted values for them, because nothing in the interface fixes those, and I don't want to replace one inaccurate sentence with another.

No other comment becomes false through these changes. The getRestTemplate comment says it and the three void calls are the only members not returning a wrapper, which still holds. The createVoucher comment refers to resetPassword and allowFurtherUseOfUserData by method name, not by parameter name, so the rename does not touch it.

There are no runtime semantics to test for a documentation change, but one thing is worth pinning down. A small compile-level test can assert that getAutoCompleteItems(...).getResponse() is assignable to List<Destination>. Another can assert that getReviews, getReviewsFiltered and getHotelFeatures accept a null Integer without failing at the call site when given a mock. If someone later unifies the id types, that test forces the comments to be revisited along with it.

To sum up the before and after with concrete values: today a reader who calls getReviews(null, 20, 0, "date", "desc") and trusts the getHotelFeatures comment may think the null cannot get through. Afterwards, all three boxed calls say so. Today the header implies getAutoCompleteItems("ber", type).getResponse() is one model. Afterwards, both the header and the method comment say it is a List.

@@ -1,8 +1,12 @@
 /*
- * Declares the calls the app makes to its web service. Apart from the three void calls and
- * getRestTemplate, every method returns a WebServiceResponseWrapper typed to its model, from which
- * callers take the payload with getResponse. Inputs are plain values such as hotel ids, booking
- * keys and emails, or model objects for registration, feedback, account data and offer details.
+ * Declares the calls the app makes to its web service. Apart from the three void calls
+ * (resetPassword, createVoucher and allowFurtherUseOfUserData) and getRestTemplate, every method
+ * returns a WebServiceResponseWrapper, from which callers take the payload with getResponse. The
+ * wrapper is typed to a single model in every case but getAutoCompleteItems, whose payload is a
+ * List of Destination entries. Inputs are plain values such as hotel ids, review ids, booking keys,
+ * emails and an IBAN, or model objects for registration, feedback, account data and offer details.
+ * Hotel ids are boxed Integer values in getReviews, getReviewsFiltered and getHotelFeatures, and
+ * primitive int values in every other hotel call.
  */
 package de.jalnora.aidu.webservice;
 
@@ -61,7 +65,8 @@
 
     /**
      * Results come in pages: limit caps the entries per page and page picks which one; sorting and
-     * direction are passed through as strings.
+     * direction are passed through as strings. Like getReviewsFiltered and getHotelFeatures, this
+     * takes a boxed Integer hotel id rather than an int, so a null id reaches the implementation.
      */
     WebServiceResponseWrapper<GuestReviews> getReviews(Integer hotelId, int limit, int page, String sorting, String direction);
 
@@ -78,7 +83,9 @@
     WebServiceResponseWrapper<RatingOverview> getRatingOverview(int hotelId);
     
     /**
-     * Takes a boxed Integer hotel id, unlike the int taken by most other hotel calls.
+     * Takes a boxed Integer hotel id, as getReviews and getReviewsFiltered do; the other hotel
+     * calls (getGuestOpinions, getDefaultHotelDescription, getRatingOverview, getExpertReview and
+     * getTargetGroup) take an int.
      */
     WebServiceResponseWrapper<HotelFeatures> getHotelFeatures(Integer hotelId);
 
@@ -92,8 +99,10 @@
 
     /**
      * Returns nothing, so a caller learns of a failure only if the implementation throws.
+     *
+     * @param emailAddress the email address of the account whose password is to be reset
      */
-    void resetPassword(String emailadress);
+    void resetPassword(String emailAddress);
 
     /**
      * Overloaded by the AccountData variant below; both yield the same AuthenticationResponse
@@ -110,7 +119,8 @@
     WebServiceResponseWrapper<SessionIdWrapper> getSessionId();
 
     /**
-     * Same paging parameters as getReviews, with travelType added as a filter.
+     * Same paging parameters and the same boxed Integer hotel id as getReviews, with travelType
+     * added as a filter.
      */
     WebServiceResponseWrapper<GuestReviews> getReviewsFiltered(Integer hotelId, int limit, int page, String sorting, String direction, String travelType);
 
@@ -130,6 +140,10 @@
 
     WebServiceResponseWrapper<CrmTrackingResponse> updateCrmTrackingId(String email, String trackingId, String source, int encode);
 
+    /**
+     * The only call whose wrapper is not typed to a single model: getResponse yields a List of
+     * Destination entries. Both searchTerm and travelType are passed through as strings.
+     */
     WebServiceResponseWrapper<List<Destination>> getAutoCompleteItems(String searchTerm, String travelType);
 
     WebServiceResponseWrapper<PromotionData> getPromotions();
